When the phone-login entrance config is fetched, the listener only ever receives a boolean. A `false` that the server really sent looks exactly like the `false` the SDK starts with. The same `false` also comes back when the request fails, when the reply is rejected, or when its data is empty.

Callers therefore cannot tell "phone login is switched off" apart from "we never found out". They also have no way to ask later whether the config has been loaded at all.

Callers need a way to learn, per request, whether the reported value came from the server, and whether any fetch has succeeded so far. Existing listeners must keep working unchanged.

Today the manager holds one static boolean, `allowPhoneLogin`, which starts out false. Only `parseEntranceConfig` writes it, and only after a reply passes the `result == 1` check in `callbackSuccess`. Both `callbackError` and `callbackSuccess` end the same way: if a listener is present, they call `listener.onResult(allowPhoneLogin)`. The listener interface carries that single boolean and nothing else.

So the value a listener sees can mean several different things. It can be freshly parsed from this request. It can be a value cached by an earlier request. Or it can be the initial default that nothing ever overwrote. `isAllowPhoneLogin()` has the same blind spot: its own comment admits it stays false until a fetch succeeds, yet it gives the caller no way to know whether that has happened.

Two concrete cases show the gap. Suppose a freshly started process gets the reply `{"result":1,"data":"{\"is_allow_phone_login\":false}"}`. `parseEntranceConfig` stores false and the listener receives false. Now suppose the same process instead hits a network error. `callbackError` reports the cached value, which is still the initial false, so the listener again receives false. The two outcomes are indistinguishable, even though one is a real "off" and the other is "unknown, maybe retry".

Under the new lines the first reply gives a detailed listener `(false, true)`, and `isEntranceConfigLoaded()` returns true afterwards. The network error gives `(false, false)`, and `isEntranceConfigLoaded()` stays false.

The cleanest place to record freshness is where the value is actually written. I make `parseEntranceConfig` return a boolean: true once it has stored a parsed value, false on the early return for an empty or missing `data` field. At the same point I set a new static `configLoaded` flag. `callbackSuccess` starts from `isFromServer = false` and takes the parse result only inside the `isSuccess` branch. The rejected-reply branch and `callbackError` therefore both report false.

The empty-data case matters. A reply of `{"result":1,"data":""}` counts as a successful reply, but it leaves `allowPhoneLogin` unchanged. Reporting it as fresh would be wrong, and so would marking the config loaded. With `parseEntranceConfig` returning false there, the callback reports false and `configLoaded` keeps whatever it had.

For the per-request information I considered widening `ConfigResultListener.onResult` to two parameters. That would break the anonymous listeners that the permission-guard and phone-check login flows pass to `getEntranceConfig` today. Both must keep compiling and keep receiving one boolean.

A default method on the existing interface would avoid that break. But it leans on the project's Java language level and desugaring, and nothing in this code uses that style.

I also considered a sub-interface extending `ConfigResultListener`. It would force implementers to write both `onResult` variants and leave it unclear which one fires.

So I add a separate `ConfigDetailListener` interface with `onResult(boolean isAllowPhoneLogin, boolean isFromServer)`, plus a `getEntranceConfig` overload that takes it. Overload resolution is unambiguous for the existing callers, because they pass anonymous `ConfigResultListener` instances. Only a bare `null` literal would become ambiguous, and probably nobody passes that.

To avoid duplicating the request assembly, I move the parameter building, signing and enqueueing into a private `enqueueConfigRequest` that receives a ready `ConfigCallback`. Each public overload logs its call in the same way as today and wraps its listener. The request itself stays byte-for-byte the same: the same bundle keys, sign input order, retry count and request method. The server sees no difference. The comment next to `setCallback` now says the callback wraps the caller's listener, since the wrapping happens in the overloads.

`ConfigCallback` gains a second field, `detailListener`, and a second package-private constructor. Each constructor sets one listener and nulls the other. The duplicated `if (listener != null)` blocks become one private `deliver(boolean isFromServer)` helper. It calls whichever listener is set, and both always read the current `allowPhoneLogin`.

A null listener of either type is still accepted and the value is simply cached, which the class comment keeps saying. The old single-argument constructor keeps its signature. The only new ambiguity is `new ConfigCallback(null)`, and that probably does not occur anywhere.

The sneaky-throw path for malformed `data` stays exactly as it is. The `JSONException` escapes `callbackSuccess` before `deliver` runs, so neither listener is called, as the existing comment says. Because `configLoaded` is set only after `optBoolean` has run, a malformed reply never marks the config as loaded.

`configLoaded` is never reset. Once any reply has been parsed, the cached value is a real server value, and later failures only make it stale, not invented. The per-request `isFromServer` flag is what tells a caller about staleness.

`configLoaded` follows the same threading assumptions as `allowPhoneLogin`. Both are plain statics written from the callback and read from wherever callers run, so I keep it a plain static in the same style rather than introducing volatile for just one of them.

The file header and the field comments need to describe the new flag and the detailed listener. The comment on `isAllowPhoneLogin` stays accurate and is left alone.

A test should pin down several things. A result-1 reply with a false flag yields `(false, true)` and sets `isEntranceConfigLoaded()`. A network error before any success yields `(false, false)` and leaves it unset. A result-0 reply after an earlier success yields the earlier value with `false` as the second argument. An empty `data` string yields `false` as the second argument without touching `configLoaded`. A plain `ConfigResultListener` still receives exactly one call with the cached value on every path except malformed `data`.

@@ -4,7 +4,9 @@
  * NetRequestManager. The ConfigCallback attached to it parses a successful reply through
  * parseEntranceConfig into the static allowPhoneLogin field and then reports that field to the
  * listener. On a network error or a rejected reply the listener gets the last cached value, which
- * is false until a fetch succeeds.
+ * is false until a fetch succeeds. A ConfigDetailListener additionally learns whether the value
+ * it gets was stored from that request's reply, and isEntranceConfigLoaded tells whether any
+ * fetch has stored a server value yet.
  */
 package com.valtelin.sdk.entrance;
 
@@ -41,6 +43,13 @@
      * isAllowPhoneLogin and both callback paths.
      */
     private static boolean allowPhoneLogin = false;
+
+    /**
+     * Set by parseEntranceConfig once a reply has been stored into allowPhoneLogin; never reset.
+     * Lets callers tell the initial false apart from a false that the server sent.
+     */
+    private static boolean configLoaded = false;
+
     private PhoneEntranceManager() {
     }
 
@@ -50,6 +59,14 @@
      */
     public boolean isAllowPhoneLogin() {
         return allowPhoneLogin;
+    }
+
+    /**
+     * Whether any getEntranceConfig call has stored a value from the server yet. While this is
+     * false, isAllowPhoneLogin only returns the initial default.
+     */
+    public boolean isEntranceConfigLoaded() {
+        return configLoaded;
     }
 
     /**
@@ -61,7 +78,22 @@
     public void getEntranceConfig(final Context context,
                                   String configUrl, ConfigResultListener listener) {
         LogHelper.d("PhoneEntranceManager", "getEntranceConfig context="+context + " url=" + configUrl + " callback=" + listener);
-
+        enqueueConfigRequest(context, configUrl, new ConfigCallback(listener));
+    }
+
+    /**
+     * 获取是否允许手机号登录的配置信息，并告知结果是否来自本次请求
+     * @param context 上下文
+     * @param configUrl 配置路由
+     * @param listener 结果回调，第二个参数表示结果是否来自本次请求
+     */
+    public void getEntranceConfig(final Context context,
+                                  String configUrl, ConfigDetailListener listener) {
+        LogHelper.d("PhoneEntranceManager", "getEntranceConfig context="+context + " url=" + configUrl + " detailCallback=" + listener);
+        enqueueConfigRequest(context, configUrl, new ConfigCallback(listener));
+    }
+
+    private void enqueueConfigRequest(final Context context, String configUrl, ConfigCallback callback) {
         // 组装参数
         final String timestamp = CommonUtils.currentTimestamp();
         final String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
@@ -89,25 +121,29 @@
         request.setRequestMethod(4);
         request.setUrl(configUrl);
         request.setRequestParams(RequestEntity.obtain(bundle));
-        // The listener is wrapped so it is called on both the error and the success path.
-        request.setCallback(new ConfigCallback(listener));
+        // The callback wraps the caller's listener so it is called on both the error and the
+        // success path.
+        request.setCallback(callback);
         manager.enqueueRequest(request);
     }
 
     /**
      * The "data" field holds JSON text that is parsed a second time. A missing or empty field
-     * leaves allowPhoneLogin unchanged, and a missing is_allow_phone_login key sets it to false.
-     */
-    private void parseEntranceConfig(JSONObject config) {
+     * leaves allowPhoneLogin unchanged and returns false, and a missing is_allow_phone_login key
+     * sets it to false. Returns true once a value has been stored, which also sets configLoaded.
+     */
+    private boolean parseEntranceConfig(JSONObject config) {
         String jsonStr = config.optString("data");
         if (TextUtils.isEmpty(jsonStr)) {
             LogHelper.w(TAG, "handleEntranceConfig data is null");
-            return;
+            return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             allowPhoneLogin = jsonObject.optBoolean(ALLOW_PHONE_LOGIN_KEY, false);
+            configLoaded = true;
+            return true;
         } catch (Throwable t) {
             // A JSONException is checked; sneakyThrow rethrows it unwrapped, so it leaves
             // callbackSuccess before the listener is called.
@@ -132,22 +168,46 @@
     }
 
     /**
-     * A null listener is accepted; the result is then only cached.
+     * Like ConfigResultListener, but also says whether the value was stored from this request's
+     * reply (true) or is the earlier cached value because the request failed, the reply was
+     * rejected or its data was empty (false).
+     */
+    public interface ConfigDetailListener {
+        void onResult(boolean isAllowPhoneLogin, boolean isFromServer);
+    }
+
+    /**
+     * A null listener is accepted; the result is then only cached. At most one of the two
+     * listeners is set.
      */
     public final static class ConfigCallback implements SimpleCallback<JSONObject> {
         final ConfigResultListener listener;
+        final ConfigDetailListener detailListener;
 
         ConfigCallback(ConfigResultListener listener) {
             this.listener = listener;
+            this.detailListener = null;
+        }
+
+        ConfigCallback(ConfigDetailListener detailListener) {
+            this.listener = null;
+            this.detailListener = detailListener;
+        }
+
+        private void deliver(boolean isFromServer) {
+            if(listener != null) {
+                listener.onResult(allowPhoneLogin);
+            }
+            if(detailListener != null) {
+                detailListener.onResult(allowPhoneLogin, isFromServer);
+            }
         }
 
         @Override
         public void callbackError(String error) {
             LogHelper.w(TAG, "getEntranceConfig net error msg = " + error);
 
-            if(listener != null) {
-                listener.onResult(allowPhoneLogin);
-            }
+            deliver(false);
         }
 
         @Override
@@ -155,16 +215,15 @@
             // Success needs a non-null reply whose result is 1; anything else logs msg and keeps
             // the previous value.
             boolean isSuccess = backJson != null && (backJson.optInt("result") ==1);
+            boolean isFromServer = false;
             if (isSuccess) {
-                INSTANCE.parseEntranceConfig(backJson);
+                isFromServer = INSTANCE.parseEntranceConfig(backJson);
                 LogHelper.i(TAG, "getEntranceConfig success!");
             } else {
                 LogHelper.w(TAG, "getEntranceConfig fail msg = " + (backJson != null ? backJson.optString("msg") : null));
             }
 
-            if(listener != null) {
-                listener.onResult(allowPhoneLogin);
-            }
+            deliver(isFromServer);
         }
     }
 }
